When a long-press drag starts on a favorite genre that is missing from the reorder list, the movement is applied to the first row instead. Dragging a genre that cannot be found should leave every other genre where it is, so users never reorder something they are not holding.

The drag handler works out its row from draggingIndex and, when that is null, from favoritesReorderList.indexOf(genre). draggingIndex is null when the genre is absent at the start of the drag, and indexOf returns -1 in that same case. The present code turns that -1 into 0, so a failed lookup looks exactly like a valid drag of the first row. By then the event's delta has already been added to dragOffsetY and swapAccumY, so the wrong row also receives a real offset.

Clamping has no good substitute value here, because any index in the list belongs to some other genre. I would rather treat a missing genre as nothing to drag and leave the callback for that event. The lookup has to come before the two accumulations; otherwise the offsets would keep growing while the genre is missing and would be released as a jump if it reappeared. Ending the whole gesture is the alternative, but looking the genre up again on each event is already the documented intent, and it lets a drag recover if the list is refilled.

Take a list of ids 3, 7, 9 and a held genre 5, with zero offsets and a delta of 12. Today from becomes 0 and both offsets become 12, so genre 3 is the row being moved. With the change, from is -1, the callback returns, and both offsets stay at 0. If genre 5 then appears at index 1, the next event uses from 1 and counts only its own delta. When genre 9 is held and draggingIndex is 2, from is 2 and the offsets grow by 12 both before and after.

An empty list follows the same early return instead of passing index 0 for a row that does not exist. The event is still consumed, since that happens first. A draggingIndex that is already set keeps its priority, so a genre removed in the middle of a drag is a separate question I leave alone. The KDoc describes the clamp and has to change with it. A test should pin that the order and both offsets are untouched for an absent genre, and that a present one still moves.

@@ -92,7 +92,8 @@
 
     /**
      * draggingIndex becomes null if the genre is absent when the drag starts. onDrag then looks
-     * the genre up again and clamps a missing result to index 0.
+     * the genre up again on each event and ignores the movement for as long as it is missing, so
+     * no other row is dragged in its place.
      */
     override suspend fun PointerInputScope.invoke() {
         detectDragGesturesAfterLongPress(
@@ -154,12 +155,16 @@
                 change.consume()
                 val hysteresisPx = with(density) { hysteresisDp.toPx() }
 
+                val from = draggingIndex.value ?: favoritesReorderList.indexOf(genre)
+                if (from < 0) {
+                    // The dragged genre is not in the list. Any other index would move a row the
+                    // user is not holding, so the event is dropped before an offset builds up.
+                    return@detectDragGesturesAfterLongPress
+                }
+
                 dragOffsetY.value += dragAmount.y
                 swapAccumY.value += dragAmount.y
 
-                val from = (draggingIndex.value ?: favoritesReorderList.indexOf(genre)).let { idx ->
-                    if (idx < 0) 0 else idx
-                }
                 val shouldUpdateAutoScroll = abs(swapAccumY.value) >= hysteresisPx
                 val mutation = applyReorderSwapMutation(
                     items = favoritesReorderList,
